On the Hungarian configuration pages, seven self-service modules, from account creation to secret question storage, have their title and description texts the wrong way round: the title key yields the instruction sentence and the description key yields the heading. Each key should return the text its name promises, with the wording unchanged.

The table pairs each key with a Hungarian text, and for seven modules the pair is crossed. The create, recovery, delete, group membership, profile management, secret question and secret question store rows all give the short heading to the key ending in STS_TITLE_DESC and the "Adja meg ..." instruction to the key ending in STS_TITLE. The change password rows just above show the intended arrangement: USC_CHANGE_PASSWORD_TITLE carries the heading and USC_CHANGE_PASSWORD_DESCRIPTION the instruction. A page that asks for a title by its name therefore gets a full sentence where a heading belongs.

Today getString with USC_ACCOUNT_DELETE_STS_TITLE gives "Adja meg az Önkiszolgáló ügyfélszolgálat Törlés moduljának konfigurálásához szükséges értékeket.", and USC_ACCOUNT_DELETE_STS_TITLE_DESC gives "Önkiszolgáló ügyfélszolgálat - Törlés modul beállításai". Afterwards the first returns the heading and the second the instruction. The other six modules behave the same way, each with its own module name in the text.

I exchange the two keys within each pair and leave the texts where they stand. That keeps every translation character for character and puts the title row before its description row, as the change password rows have it. Renaming the constants instead would break any code that refers to them, and rewording the texts would solve nothing, since the wording is already right for the other key. The lifetime, failure, list, attribute and number rows in between have no such pair and stay as they are.

The risk lies with the pages that read these keys. If one of them compensates by asking for the description key where it wants a heading, it will now show the two texts reversed, so that has to be checked, and so do the bundles for other languages, which probably use the same keys. A test should look up both keys for all seven modules and pin that the title starts with "Önkiszolgáló ügyfélszolgálat - " and the description with "Adja meg".

@@ -35,31 +35,31 @@
         {USCLabels_hu.USC_VMM_ENTITY_SUFFIX_ATTRIBUTE_NAME,     "Rendszerleíró adatbázis utótag"},
         {USCLabels_hu.USC_CHANGE_PASSWORD_TITLE, "Önkiszolgáló ügyfélszolgálat - Jelszómódosítás modul beállításai"},
         {USCLabels_hu.USC_CHANGE_PASSWORD_DESCRIPTION, "Adja meg az Önkiszolgáló ügyfélszolgálat Jelszómódosítás moduljának konfigurálásához szükséges értékeket."},
-        {USCLabels_hu.USC_ACCOUNT_CREATE_STS_TITLE_DESC, "Önkiszolgáló ügyfélszolgálat - Létrehozás modul beállításai"},
-        {USCLabels_hu.USC_ACCOUNT_CREATE_STS_TITLE, "Adja meg az Önkiszolgáló ügyfélszolgálat Létrehozás moduljának konfigurálásához szükséges értékeket."},
+        {USCLabels_hu.USC_ACCOUNT_CREATE_STS_TITLE, "Önkiszolgáló ügyfélszolgálat - Létrehozás modul beállításai"},
+        {USCLabels_hu.USC_ACCOUNT_CREATE_STS_TITLE_DESC, "Adja meg az Önkiszolgáló ügyfélszolgálat Létrehozás moduljának konfigurálásához szükséges értékeket."},
         {USCLabels_hu.USC_ACCOUNT_CREATE_LIFETIME,    "Fióklétrehozási kérések megtartási ideje (másodperc)"},
-        {USCLabels_hu.USC_ACCOUNT_RECOVERY_STS_TITLE_DESC, "Önkiszolgáló ügyfélszolgálat - Helyreállítás modul beállításai"},
-        {USCLabels_hu.USC_ACCOUNT_RECOVERY_STS_TITLE, "Adja meg az Önkiszolgáló ügyfélszolgálat Helyreállítás moduljának konfigurálásához szükséges értékeket."},
+        {USCLabels_hu.USC_ACCOUNT_RECOVERY_STS_TITLE, "Önkiszolgáló ügyfélszolgálat - Helyreállítás modul beállításai"},
+        {USCLabels_hu.USC_ACCOUNT_RECOVERY_STS_TITLE_DESC, "Adja meg az Önkiszolgáló ügyfélszolgálat Helyreállítás moduljának konfigurálásához szükséges értékeket."},
         {USCLabels_hu.USC_ACCOUNT_RECOVERY_LOOKUP_ATTR, "Felhasználói azonosítók kikereséséhez használt felhasználó attribútumok"},
         {USCLabels_hu.USC_ACCOUNT_RECOVERY_VALIDATION_ATTRS, "Fiókérvényesítésre használt felhasználói attribútum"},
         {USCLabels_hu.USC_ACCOUNT_RECOVERY_VALIDATION_LIFETIME, "Fiókérvényesítési kérések megtartási ideje (másodperc)"},
         {USCLabels_hu.USC_ACCOUNT_RECOVERY_FAILURE_LIMIT, "Engedélyezett sikertelen fiókérvényesítési kísérletek száma a felhasználói fiók zárolása előtt"},
         {USCLabels_hu.USC_ACCOUNT_RECOVERY_FAILURE_LIFETIME, "Sikertelen fiókérvényesítési kísérletek megtartási ideje (másodperc)"},
         {USCLabels_hu.USC_ACCOUNT_RECOVERY_FAILURE_LOCK_TIME, "Fiókok zárolásának ideje túl sok sikertelen érvényesítési kísérlet után (másodperc)"},
-        {USCLabels_hu.USC_ACCOUNT_DELETE_STS_TITLE_DESC, "Önkiszolgáló ügyfélszolgálat - Törlés modul beállításai"},
-        {USCLabels_hu.USC_ACCOUNT_DELETE_STS_TITLE, "Adja meg az Önkiszolgáló ügyfélszolgálat Törlés moduljának konfigurálásához szükséges értékeket."},
-        {USCLabels_hu.USC_GROUP_MEMBERSHIP_STS_TITLE_DESC, "Önkiszolgáló ügyfélszolgálat - Tagság modul beállításai"},
-        {USCLabels_hu.USC_GROUP_MEMBERSHIP_STS_TITLE, "Adja meg az Önkiszolgáló ügyfélszolgálat Tagság moduljának konfigurálásához szükséges értékeket."},
+        {USCLabels_hu.USC_ACCOUNT_DELETE_STS_TITLE, "Önkiszolgáló ügyfélszolgálat - Törlés modul beállításai"},
+        {USCLabels_hu.USC_ACCOUNT_DELETE_STS_TITLE_DESC, "Adja meg az Önkiszolgáló ügyfélszolgálat Törlés moduljának konfigurálásához szükséges értékeket."},
+        {USCLabels_hu.USC_GROUP_MEMBERSHIP_STS_TITLE, "Önkiszolgáló ügyfélszolgálat - Tagság modul beállításai"},
+        {USCLabels_hu.USC_GROUP_MEMBERSHIP_STS_TITLE_DESC, "Adja meg az Önkiszolgáló ügyfélszolgálat Tagság moduljának konfigurálásához szükséges értékeket."},
         {USCLabels_hu.USC_GROUP_MEMBERSHIP_GROUP_LIST, "Csoportok vesszővel elválasztott listája, melyekhez az újonnan feliratkozott felhasználókat hozzá kell adni"},
-        {USCLabels_hu.USC_PROFILE_MANAGEMENT_STS_TITLE_DESC, "Önkiszolgáló ügyfélszolgálat - Profilkezelés modul beállításai"},
-        {USCLabels_hu.USC_PROFILE_MANAGEMENT_STS_TITLE, "Adja meg az Önkiszolgáló ügyfélszolgálat Profilkezelés moduljának konfigurálásához szükséges értékeket."},
+        {USCLabels_hu.USC_PROFILE_MANAGEMENT_STS_TITLE, "Önkiszolgáló ügyfélszolgálat - Profilkezelés modul beállításai"},
+        {USCLabels_hu.USC_PROFILE_MANAGEMENT_STS_TITLE_DESC, "Adja meg az Önkiszolgáló ügyfélszolgálat Profilkezelés moduljának konfigurálásához szükséges értékeket."},
         {USCLabels_hu.USC_PROFILE_MANAGEMENT_ATTR_LIST, "A felhasználó által frissíthető profil attribútumok vesszővel elválasztott listája."},
-        {USCLabels_hu.USC_SECRET_QUESTION_STS_TITLE_DESC, "Önkiszolgáló ügyfélszolgálat - Titkos kérdés modul beállításai"},
-        {USCLabels_hu.USC_SECRET_QUESTION_STS_TITLE, "Adja meg az Önkiszolgáló ügyfélszolgálat Titkos kérdés moduljának konfigurálásához szükséges értékeket."},
+        {USCLabels_hu.USC_SECRET_QUESTION_STS_TITLE, "Önkiszolgáló ügyfélszolgálat - Titkos kérdés modul beállításai"},
+        {USCLabels_hu.USC_SECRET_QUESTION_STS_TITLE_DESC, "Adja meg az Önkiszolgáló ügyfélszolgálat Titkos kérdés moduljának konfigurálásához szükséges értékeket."},
         {USCLabels_hu.USC_SECRET_QUESTION_ATTRIBUTE, "A titkos kérdés részleteit tároló rendszerleíró attribútum neve."},
         {USCLabels_hu.USC_SECRET_QUESTION_REQUIRED_FOR_VALIDATION_NUMBER, "A titkos kérdések minimális száma, amit a felhasználóknak azonosságuk érvényesítéséhez meg kell válaszolniuk"},
-        {USCLabels_hu.USC_SECRET_QUESTION_STORE_STS_TITLE_DESC, "Önkiszolgáló ügyfélszolgálat - Titkos kérdés tároló modul beállításai"},
-        {USCLabels_hu.USC_SECRET_QUESTION_STORE_STS_TITLE, "Adja meg az Önkiszolgáló ügyfélszolgálat Titkos kérdés tároló moduljának konfigurálásához szükséges értékeket."},
+        {USCLabels_hu.USC_SECRET_QUESTION_STORE_STS_TITLE, "Önkiszolgáló ügyfélszolgálat - Titkos kérdés tároló modul beállításai"},
+        {USCLabels_hu.USC_SECRET_QUESTION_STORE_STS_TITLE_DESC, "Adja meg az Önkiszolgáló ügyfélszolgálat Titkos kérdés tároló moduljának konfigurálásához szükséges értékeket."},
         {USCLabels_hu.USC_SECRET_QUESTION_MINIMUM_NUMBER, "A titkos kérdések minimális száma, amit a felhasználónak meg kell válaszolnia"},
         {USCLabels_hu.USC_SECRET_QUESTION_MAXIMUM_NUMBER, "A titkos kérdések maximális száma, amit a felhasználó megválaszolhat"},
 	};
